The aspect-ratio layout misbehaves when a parent measures it without a bound on one side, as scrolling containers do. In the fit modes ("vh"/"hv") an unbounded side's reported size, usually 0, is treated as a hard limit, so the view collapses to nothing. In the "+" modes, a size from an unbounded first pass is locked in permanently as the extra amount to add. An unbounded side should impose no limit in the fit modes. The "+" extra should come from the first pass that actually bounds that side. Until then, nothing should be added.

Today onMeasure reads only the sizes of the incoming specs with MeasureSpec.getSize and ignores their modes entirely. For a spec whose mode is UNSPECIFIED that size carries no meaning. A vertical scrolling parent, for example, typically hands its child an unspecified height whose size is 0. The class then treats that number as if it were a real bound, and the computed result is passed on as EXACTLY, so the mistake becomes the final size.

The worst case is the fit mode. With "vh" or "hv" the code takes the width, derives a height, and clamps when the derived height exceeds originalHeight. Take an EXACTLY width of 300, an UNSPECIFIED height of 0, and 1:1. The derived height is 300, which is greater than 0, so height becomes 0 and width becomes 0. The view disappears inside the scroller. The mirror case is an UNSPECIFIED width of 0 with an EXACTLY height of 200 at 16:9. The derived height is 0, the clamp does not fire, and the result is again 0 by 0, although a height of 200 could have given a width of 16 * 200 / 9 = 355.

The "+" modes have a quieter form of the same problem. fixedHeight and fixedWidth are captured on the very first onMeasure and never revisited. If that first pass left a side unspecified, the field records a meaningless size, most likely 0, and keeps it for the life of the view. Take "h+" at 1:1. A first pass has an UNSPECIFIED height of 0 and a later pass has an AT_MOST height of 40 with a width of 100. Today fixedHeight is stuck at 0 and the height comes out as 0 + 100 = 100. The intent of the mode is to add the first real size of the derived side, which would give 140.

I will read both modes once, as widthBounded and heightBounded, next to the existing size reads. The capture of fixedHeight and fixedWidth will then only happen when the corresponding side is bounded. A side seen only unbounded so far stays at -1 and is picked up by the first pass that does bound it. "Never updated afterwards" still holds once a value is recorded. The field comment has to say the first bounded pass now, and the comment above the capture changes the same way.

Because a fixed size may now still be -1 when a "+" mode runs, v+ and h+ add Math.max(fixedWidth, 0) and Math.max(fixedHeight, 0) instead of the raw field. Adding -1 would shrink the result by a pixel. Clamping to 0 matches what an unbounded first pass effectively contributed before, so an unbounded-only history gives the same numbers as today. The example in the v+ comment, 50 + 200 = 250, stays correct.

In the fit branch, an unbounded height simply skips the clamp, so the first example gives 300 by 300. When the width is unbounded and the height is bounded, the branch derives width from height, which gives 355 by 200 in the second example. When both sides are bounded, the behaviour is exactly today's: 300 by 200 at 1:1 still becomes 200 by 200, and 16:9 still gives 300 by 168. When both are unbounded, the width-first path runs without a clamp, the same arithmetic as before on whatever sizes came in.

I considered swapping the derivation direction for plain "v" and "h" when their source side is unbounded. Those modes state explicitly which side comes from the parent, though, and silently reinterpreting them is a larger behavioural change than this problem needs. I also considered honouring AT_MOST separately from EXACTLY. The class already treats both as a bound and clamps against the size in the fit mode, which is right for AT_MOST, so only UNSPECIFIED needs distinguishing. The division-by-zero note on the ratio fields is untouched, as are the constructors. A view built with just a Context, as the Robolectric test does, keeps 1:1 and mode "h".

Tests should pin down several cases. In "vh" mode, EXACTLY 300 by UNSPECIFIED 0 at 1:1 should measure 300 by 300. UNSPECIFIED by EXACTLY 200 at 16:9 should measure 355 by 200. Both bounded should still give 200 by 200 at 1:1. In "h+" mode, an unspecified first pass followed by an AT_MOST 40 pass with width 100 should give 140. Another check should confirm that a third pass with a different bounded height still adds 40.

@@ -22,7 +22,8 @@
     /** "h" (height from width) unless the layout gives another mode. */
     private String ratioMode = "h";
     /**
-     * -1 means unset; filled from the first onMeasure and never updated afterwards.
+     * -1 means unset; each is filled from the first onMeasure whose spec gives that side a real
+     * bound (not UNSPECIFIED) and never updated afterwards.
      */
     private int fixedHeight = -1, fixedWidth = -1;
 
@@ -58,34 +59,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec (e.g. inside a scrolling parent) carries no usable size.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-        // The first pass's sizes are kept and later added in the "+" modes.
-        if (fixedHeight < 0) fixedHeight = originalHeight;
-        if (fixedWidth < 0) fixedWidth = originalWidth;
+        // The first bounded pass's sizes are kept and later added in the "+" modes; a side that
+        // has only been measured unbounded stays unset.
+        if (fixedHeight < 0 && heightBounded) fixedHeight = originalHeight;
+        if (fixedWidth < 0 && widthBounded) fixedWidth = originalWidth;
 
         int measuredWidth = 0, measuredHeight = 0;
 
-        // "vh"/"hv" fit inside both bounds, "v" derives width from height, "h" height from width;
-        // a trailing "+" adds the first measured size of the derived side
+        // "vh"/"hv" fit inside both bounds (an unbounded side imposes no limit), "v" derives width
+        // from height, "h" height from width; a trailing "+" adds the first bounded size of the
+        // derived side, or nothing while that side has never been bounded
         if (ratioMode.toLowerCase().equals("vh") || ratioMode.toLowerCase().equals("hv")) {
-            measuredWidth = originalWidth;
-            // E.g. width 300 and height 200 at 1:1 give height 300, too tall, so height becomes
-            // 200 and width 200; at 16:9 the height is 168 and fits.
-            measuredHeight = aspectHeight * measuredWidth / aspectWidth;
-            if (measuredHeight > originalHeight) {
+            if (!widthBounded && heightBounded) {
+                // E.g. unbounded width and height 200 at 16:9 give width 355.
                 measuredHeight = originalHeight;
                 measuredWidth = aspectWidth * measuredHeight / aspectHeight;
+            } else {
+                measuredWidth = originalWidth;
+                // E.g. width 300 and height 200 at 1:1 give height 300, too tall, so height becomes
+                // 200 and width 200; at 16:9 the height is 168 and fits. An unbounded height never
+                // clamps.
+                measuredHeight = aspectHeight * measuredWidth / aspectWidth;
+                if (heightBounded && measuredHeight > originalHeight) {
+                    measuredHeight = originalHeight;
+                    measuredWidth = aspectWidth * measuredHeight / aspectHeight;
+                }
             }
         } else if (ratioMode.toLowerCase().equals("v+")) {
             measuredHeight = originalHeight;
             // E.g. fixedWidth 50, height 100 and ratio 2:1 give width 50 + 200 = 250.
-            measuredWidth = fixedWidth + (aspectWidth * measuredHeight / aspectHeight);
+            measuredWidth = Math.max(fixedWidth, 0) + (aspectWidth * measuredHeight / aspectHeight);
         } else if (ratioMode.toLowerCase().equals("v")) {
             measuredHeight = originalHeight;
             measuredWidth = aspectWidth * measuredHeight / aspectHeight;
         } else if (ratioMode.toLowerCase().equals("h+")) {
             measuredWidth = originalWidth;
-            measuredHeight = fixedHeight + (aspectHeight * measuredWidth / aspectWidth);
+            measuredHeight = Math.max(fixedHeight, 0) + (aspectHeight * measuredWidth / aspectWidth);
         } else {
             measuredWidth = originalWidth;
             // Integer division truncates, e.g. ratio 3:2 with width 101 gives 2 * 101 / 3 = 67.
